The success popup can hand an action to its host only when it closes, through the "x-action" argument. Pressing the primary button is tracked and sends the OK result, but the popup has no way to say where that button should lead, so the more important choice is the one that cannot carry an action.

Let callers pass an optional "x-primary-action" argument that reaches the host when the primary button is pressed. One popup should not send the host to two places, nor repeat the primary action on a second press. Popups without the argument must behave as they do today.

The popup has two ways out, and they are not equal today. In onCloseRequested the "x-action" argument is read, the close is tracked with trackWinPopupSecondary, and the value is cast to Action and passed to the listener. In sendOkResult there is only trackWinPopupPrimary followed by super.sendOkResult(). Whatever the arguments hold, the primary button never reaches onAction, so a caller who wants that button to open something has to do it outside the dialog.

The need follows directly from that gap. The dialog already holds an IActionTypeController taken from the host context, and already treats a serializable argument as an action to forward. The primary button simply has no argument of its own. I want an optional "x-primary-action", in the same "x-" naming and the same serialized form as "x-action", so a caller who knows one knows the other.

I could reuse "x-action" for both buttons, but that would alter every popup that passes it now: a press that currently only delivers the OK result would start sending the host somewhere. A constructor parameter is no better, because a fragment can be recreated by the platform through its empty constructor, while its arguments are kept. I also know that PriveRiaNewOrderSummaryFragment creates the dialog with no constructor arguments, and that call has to go on compiling. A separate, optional argument satisfies both points.

Timing inside sendOkResult needs care. The superclass call probably delivers the result and closes the dialog, and the listener goes back to null in onDetach. If the detach happened during that call, reading the listener afterwards would lose the action silently, because every use is a safe call. So I read the host into a local before calling super and forward to that local afterwards. Forwarding after the result keeps the existing OK handling first, which matters if the action opens another screen on top.

The second concern is the two actions meeting. I should still check whether the superclass's OK path also goes through onCloseRequested. If it does, a popup carrying both arguments would forward "x-action" during super.sendOkResult() and the primary action right after it. Rather than rest on an assumption, I keep a small boolean, primaryActionTaken, and set it before the superclass is called. While it is true, the close path treats its own action as absent, so a close caused by the press, or one that arrives later, is neither tracked as secondary nor forwarded.

The same boolean covers a quick second press. Nothing in sendOkResult stops it from running twice, and a host receiving the same action twice might open the same screen twice. On the second run the method takes the plain route: it tracks the press and calls super, exactly as it does now, but forwards nothing. I leave the tracking and the OK result alone there, because suppressing them would be a different decision from the one being asked for. The boolean goes back to false in onContentInflated, so a dialog instance whose content is inflated again starts with a usable primary button.

Take a popup whose title is "Spring", with action A under "x-primary-action" and action B under "x-action". Today a primary press calls trackWinPopupPrimary("Spring") and the superclass, and A is ignored; a close that follows would call trackWinPopupSecondary("Spring") and forward B. With the new behaviour the press tracks the same event, sends the OK result and then passes A to the host, and a following close does nothing. If the user closes without pressing the button, the boolean is still false and B is tracked and forwarded as before.

Now take a popup with only "x-action" set to B. The lookup of the primary argument gives null, so sendOkResult tracks, calls super and returns without touching the boolean. A close still forwards B even after a press, which is what happens now. A host that is not an IActionTypeController receives nothing from either button, but its OK result still goes out. A value that is not an Action fails on the cast when there is a host to receive it, just as the close path does, and I prefer that consistency to quietly dropping a caller's mistake.

The argument key should be a public constant on the class, since callers outside it have to spell it. I leave the existing literals as they are; turning them into constants would be tidying that this feature does not need. The comment at the top describes which arguments lead to which action, so it has to mention the new one and its precedence over "x-action".

Tests should pin the order and the exclusivity. With both arguments present, a primary press should deliver A exactly once, after the superclass call, even if the listener is cleared during that call. A second press should not deliver A again, and a later close should neither deliver B nor track a secondary event. With "x-primary-action" absent, a press should never reach onAction directly, and a close should still forward B.

@@ -2,7 +2,9 @@
  * Shows a success popup whose message, badge image and tracking title come from its arguments
  * bundle, and reports the popup being shown, its primary button and its close to
  * QuestTrackingEvents. When the dialog closes with an "x-action" argument, that action goes to the
- * hosting context if it implements IActionTypeController. The listener is held only between
+ * hosting context if it implements IActionTypeController. An optional "x-primary-action" argument
+ * goes to the same context when the primary button is pressed; from then on it stands in for
+ * "x-action", so one popup does not send the host to two places. The listener is held only between
  * onAttach and onDetach.
  */
 package com.alsabex.selfcare.v2.priveria.view
@@ -32,12 +34,30 @@
      * so every use goes through a safe call.
      */
     private var listener: IActionTypeController? = null
+
+    /**
+     * True once the primary button has been pressed with an [ARG_PRIMARY_ACTION] present. It keeps
+     * a second press from forwarding that action again, and a close from forwarding "x-action" on
+     * top of it. Reset whenever the content is inflated.
+     */
+    private var primaryActionTaken = false
     private val dialogViewModel by inject<QuestTrackingEvents>()
 
 
     override fun sendOkResult() {
         dialogViewModel.trackWinPopupPrimary(challengeTitle)
+        val primaryAction = arguments?.getSerializable(ARG_PRIMARY_ACTION)
+        if (primaryAction == null || primaryActionTaken) {
+            super.sendOkResult()
+            return
+        }
+
+        // Both are settled before the result is sent, because sending it may close the dialog: the
+        // flag has to hold back "x-action" by then, and onDetach clears the listener.
+        primaryActionTaken = true
+        val host = listener
         super.sendOkResult()
+        host?.onAction(primaryAction as Action)
     }
 
     override fun onCloseRequested() {
@@ -45,7 +65,9 @@
         // Closing does nothing unless the arguments hold a non-null "x-action". When one is
         // present, the close is tracked and the value is cast to Action before it is forwarded.
         arguments?.let {
-            val action = it.getSerializable("x-action")
+            // A primary action that was already taken replaces this one, so the close is then
+            // neither tracked nor forwarded.
+            val action = if (primaryActionTaken) null else it.getSerializable("x-action")
             action?.let {
                 dialogViewModel.trackWinPopupSecondary(challengeTitle)
                 listener?.onAction(action as Action)
@@ -54,6 +76,8 @@
     }
 
     override fun onContentInflated(view: View) {
+        // Freshly inflated content has a primary button that has not been pressed yet.
+        primaryActionTaken = false
         tvMessage = view.findViewById(R.id.tvMessage)
         ivBadge = view.findViewById(R.id.ivBadge)
         // challengeTitle is assigned only here, so sendOkResult and onCloseRequested depend on the
@@ -85,5 +109,14 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * Key of the optional argument holding the [Action] for the primary button, stored as a
+         * serializable like "x-action". It is forwarded after the OK result has been sent. Without
+         * it the primary button only sends the OK result.
+         */
+        const val ARG_PRIMARY_ACTION = "x-primary-action"
+    }
+
 
 }
